Several of these helper tests check only that a callback arrived, not that it arrived exactly once. The file's own header promises that `received` lets an assertion check both the order and the count of calls, but few tests actually check the count.

- The debounce test never lets the looper run past the first firing.
- The fade test stops at the moment the end action is due.
- Nothing checks that a second burst of typing gets its own report.
- The store and shortcut test never rules out extra activities or extra pinned shortcuts.

The tests should catch duplicate or missing deliveries.

The test class already collects every callback into `received`, and its header says this lets an assertion check both the order and the count of calls. In practice, most tests check only what arrived, not that nothing else followed.

In `debouncedWatcherReportsEachEditAndTheLastTextAfterASecond`, the main looper is advanced by one second. Then `received.get(2)` is compared with "done ab". If the debounce fired a second time a little later, or the watcher queued one "done" per edit, this assertion would still pass.

In `fadeOutRunsItsEndAction`, the looper is idled for 400 ms against a 300 ms fade. The list is compared exactly, which rules out a double call up to that point. It does not rule out a repeat once the looper keeps running.

In `storeListingAndShortcutGoToTheSystem`, the test takes the next started activity and checks its data string. It then reads `getPinnedShortcuts().get(0)` for the label. Neither check would notice an extra activity or an extra pinned shortcut.

I want to tighten these points so the tests match what the header promises. I will not add a separate counting helper. A shared helper would hide the specific expectation of each callback behind a generic call, and the existing style is plain `assertEquals` against `received`. So each test gets one or two extra assertions in that same style. I will also add one new test case for the debouncer, because the current test exercises only a single burst of edits.

For the debounce, the existing test keeps its assertions. After "done ab" is seen, I let the looper run for another two seconds and assert that `received` still has three entries.

The new case types "a" and idles one second, then types "b" and "bc" and idles another second. After the first idle, the list should be "edit a", "done a". At the end it should be "edit a", "done a", "edit b", "edit bc", "done bc". This pins three things:
- A finished debounce does not swallow the next burst.
- The second report carries only the last text of that burst.
- The immediate per-edit reports keep coming after a debounce has fired.

The one-second idle matches what the existing test already relies on for the first firing, so I am not guessing a different delay.

For `SingleLiveEvent`, the test already explains that an observer added after "shown" was consumed must not get it again. After the trigger, I add a third observer the same way and assert the size is still two. That is the same rule applied once more, after the trigger has been consumed as well. I leave the existing assertions on size two and on the first entry untouched.

For the fade, I idle another 400 ms past the first wait. I then check again that the alpha is 0 and that the list is still exactly "faded". With today's lines, 400 ms gives alpha 0 and one "faded". With the extra idle, a correct fade still gives alpha 0 and one "faded". An implementation that restarted the animation or posted its end action twice would now fail.

For the store listing, after the data-string check I assert that `getNextStartedActivity()` returns null. That means opening the listing started exactly one activity. The shadow hands out started intents one at a time, so the first call consumes the Play Store intent and a second one must be empty. This needs `assertNull`, which the file does not import yet. It goes next to the other static `org.junit.Assert` imports, in alphabetical order.

For the shortcut, I assert that `getPinnedShortcuts()` has size one before reading the label of its first entry. The existing comment says "The shortcut is pinned". It becomes a statement that exactly one shortcut is pinned, so it stays true.

The header comment of the file now also mentions that tests let the main looper run past the point where a callback is due. That explains why several tests idle longer than strictly needed to see the first delivery.

None of these changes loosens an existing check. Every original assertion stays in place with the same values, and the new ones only add conditions next to them. No production code is touched. If any of the new assertions fail, that points to a real duplicate or missing delivery in the helper, which is exactly what the tighter tests are meant to expose.

@@ -2,13 +2,15 @@
  * Robolectric tests of shared helpers: the cached typeface, a one-shot live event, a debounced
  * text watcher, duration formatting, menu icon tinting, a fade animation, and the store link and
  * pinned shortcut. Each test gets a freshly set-up FragmentActivity from setUp. Callbacks append
- * to received, so an assertion can check both the order and the count of calls.
+ * to received, so an assertion can check both the order and the count of calls. Some tests let the
+ * main looper run on past the point where a callback is due, to show that it is not repeated.
  */
 package com.mk.baseapp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
     // observer.
     assertEquals(2, received.size());
     assertEquals("shown", received.get(0));
+    // An observer added after the trigger was consumed gets nothing either.
+    event.observe(activity, value -> received.add("late " + value));
+    assertEquals(2, received.size());
   }
 
   @Test
@@ -103,6 +108,30 @@
     // text.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("done ab", received.get(2));
+    // Letting the looper run on must not report the same burst a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(3, received.size());
+  }
+
+  @Test
+  public void debouncedWatcherReportsEachBurstOfEditsSeparately() {
+    EditText field = new EditText(activity);
+    TextWatcherUtilsKt.addTextWatcher(field, text -> {
+      received.add("edit " + text);
+      return Unit.INSTANCE;
+    }, (text, watcher) -> {
+      received.add("done " + text);
+      return Unit.INSTANCE;
+    });
+    field.setText("a");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The first burst has been reported once, with its last text.
+    assertEquals(List.of("edit a", "done a"), received);
+    field.setText("b");
+    field.setText("bc");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A finished debounce does not swallow the next burst, which gets its own single report.
+    assertEquals(List.of("edit a", "done a", "edit b", "edit bc", "done bc"), received);
   }
 
   @Test
@@ -142,6 +171,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     assertEquals(0f, view.getAlpha(), 0f);
     assertEquals(List.of("faded"), received);
+    // Running the looper further neither restarts the fade nor repeats the end action.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertEquals(0f, view.getAlpha(), 0f);
+    assertEquals(List.of("faded"), received);
   }
 
   @Test
@@ -150,11 +183,14 @@
     Intent store = shadowOf(activity).getNextStartedActivity();
     // The listing is opened as a Play Store web URL built from the app's own package name.
     assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    // Opening the listing starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     AppUtilsKt.createShortcut(activity, "id1", new Intent(Intent.ACTION_VIEW), icon, "Shortcut", null);
     android.content.pm.ShortcutManager shortcuts = activity.getSystemService(android.content.pm.ShortcutManager.class);
-    // The shortcut is pinned, and its short label is the text that was passed in.
+    // Exactly one shortcut is pinned, and its short label is the text that was passed in.
+    assertEquals(1, shortcuts.getPinnedShortcuts().size());
     assertEquals("Shortcut", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
   }
 }
